The outbox tests cover one mixed scenario for posts and one comment case. Much of what the outbox promises is never pinned down. Nothing checks that a post the server refuses, whether alone or between valid ones, holds no valid post back. Nothing checks that repeated runs with a bad token change nothing, that a sent post is not sent again, or that the queue outlives the service instance that filled it. A regression in any of these would lose or duplicate user posts without a failing test. The post tests should cover these cases.

At present the suite signs in, saves event e1 and builds one CyvitiaService. It then exercises the post outbox in a single test. That test queues an empty post and a valid one, runs ACTION_PROCESS_POSTS with the token "not-a-session" and expects two DBOutboxPost rows. It then restores the real token, runs again and expects an empty queue with exactly one server post by u1, "Great start to the games". The comment test is separate and covers immediate sending through the action constant c.

That one test combines several behaviours, and it only checks them in one order: the refused post comes first and the valid post second. If the processing loop stopped at the first refused post, or skipped the post after it, the test would fail, but only by accident of ordering. Several other properties are left open. A rejected-token run might leave the queue partly consumed on a second attempt. A sent post might stay queued and be sent again. Rows might be tied to the instance that queued them instead of to the database.

I want each of those behaviours pinned by its own small test, so that a failure names the broken property. The class Javadoc and the header comment should say what the suite now guarantees. The header already says queued posts are kept as DBOutboxPost rows until a processing run sends or drops them. I am adding a sentence that a later service instance sees what an earlier one queued, because one of the new tests relies on that.

The first new test repeats the rejected-token run. It queues two valid posts, sets ACCESS_TOKEN to "not-a-session" and handles ACTION_PROCESS_POSTS twice. It expects two queued rows and an empty list from serverPostTexts. serverPostTexts reads the stream with the field token, which still holds the valid token even though the preference was overwritten. So the server check is not disturbed by the bad preference. Both runs should therefore leave count 2 and an empty list.

The second test isolates the refusal. It queues only the empty text, leaves the valid token from signIn in place and processes once. The queue should drop to 0 and the server should show no post by u1. The existing test only shows that the refused post vanishes when a valid post follows it. This test shows that it is dropped on its own and that nothing is created for it on the server.

The third test puts the refused post between two valid ones, "Warm-up has begun", then "", then "Medal ceremony at six". After one run with the valid token the queue must be empty and the server must hold exactly those two texts. This test guards against a loop that gives up, or loses its place, after the 400.

The fourth test sends three valid posts in one run and expects three on the server. I deliberately do not assert order. serverPostTexts returns entries in whatever order the event stream delivers, and the existing test never relies on more than get(0) of a single-entry list. I check the size with assertEquals and each text with contains. That is strict enough to catch a lost or duplicated post without betting on the stream's sort.

The fifth test processes twice after a single queue. Under correct behaviour the first run sends "Great start to the games" and removes the row, and the second run finds nothing. The server list stays at size 1. If the row were kept after a successful send, the second run would post it again and the size would be 2. That duplicate is exactly the failure this test exists to catch.

The sixth test queues with the service from signIn. It asserts one row, then builds a second instance with Robolectric.buildService(CyvitiaService.class).create().get() and processes with that instance. The one-row assertion before processing is safe. The existing test shows that queueing alone does not send: it queues both posts while the token is still valid and later finds both rows after the bad-token run. The fresh instance must then empty the queue and produce the single server post. This shows that the outbox lives in the database and not in fields of the instance that queued it.

I considered adding an overload of queuePost that takes the target service, so the second instance could also queue. None of the new cases needs it, so I leave queuePost as it is. The same goes for a comment-side counterpart of the rejected-token test. I do not know whether a comment handled through c is kept or discarded when the token is rejected, and a test that guessed would be worse than none.

To keep the many queue-size checks readable, I introduce a private queuedPostCount helper. It returns new Select().from(DBOutboxPost.class).count(), the same query the existing test already uses. The two existing assertions switch to it without any change in meaning: they still expect 2 after the bad-token run and 0 after the good one. Their expected values and the test's other assertions stay untouched, so no check is loosened.

A few edge cases depend on the fixture. The tests assume the e1 stream starts with no posts by u1. The existing exact-size assertion assertEquals(1, ...) already requires this, and TestBackend.stop in @After probably resets the backend between tests. Each test queues its own posts through queuePost, which reads USER_ID from the preferences written in signIn. So every new post carries the same user as the existing one and is seen by the u1 filter in serverPostTexts.

The tests do not touch the server behaviour, the parcel layout or the intent actions. They only call what the file already calls: CyvitiaService's actions, Robolectric.buildService, the preferences and the Select query. No new imports are needed, because assertEquals, assertTrue, List and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * then fetches the current user, saves event e1 locally and creates the service. The tests call
  * onHandleIntent directly, so each queued or processed item is handled on the test thread before
  * the next line runs. Queued posts are kept as DBOutboxPost rows until a processing run sends or
- * drops them.
+ * drops them. Because the rows live in the database, a service instance created later sees what
+ * an earlier one queued.
  */
 package com.cyvitia.core.application;
 
@@ -50,7 +51,9 @@
 
 /**
  * The outbox against the backend: queued posts and comments reach the server; a rejected token
- * stops the run and keeps everything, a post the server refuses (400) is dropped.
+ * stops the run and keeps everything, a post the server refuses (400) is dropped. Dropping a
+ * refused post does not hold back the valid posts around it, a sent post is not sent again by a
+ * later run, and the queue outlives the service instance that filled it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
@@ -97,15 +100,67 @@
         // With a token the server rejects, the run stops and both queued rows remain.
         Application.getPreferences().put(PrefKeys.ACCESS_TOKEN, "not-a-session").commit();
         service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
-        assertEquals(2, new Select().from(DBOutboxPost.class).count());
+        assertEquals(2, queuedPostCount());
 
         Application.getPreferences().put(PrefKeys.ACCESS_TOKEN, token).commit();
         // With the valid token the refused post is dropped and the valid one is sent, which
         // empties the queue.
         service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
-        assertEquals(0, new Select().from(DBOutboxPost.class).count());
+        assertEquals(0, queuedPostCount());
         assertEquals(1, serverPostTexts().size());
         assertEquals("Great start to the games", serverPostTexts().get(0));
+    }
+
+    @Test
+    public void repeatedRunsWithRejectedTokenKeepEveryPostAndSendNothing() {
+        queuePost("First heat is about to start");
+        queuePost("Finals tonight");
+
+        // Each run with a rejected token stops, so running it again changes nothing.
+        Application.getPreferences().put(PrefKeys.ACCESS_TOKEN, "not-a-session").commit();
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        assertEquals(2, queuedPostCount());
+        assertTrue(serverPostTexts().isEmpty());
+    }
+
+    @Test
+    public void refusedPostOnItsOwnIsDroppedWithoutReachingTheServer() {
+        queuePost("");
+
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        assertEquals(0, queuedPostCount());
+        assertTrue(serverPostTexts().isEmpty());
+    }
+
+    @Test
+    public void refusedPostBetweenTwoValidOnesDoesNotHoldThemBack() {
+        queuePost("Warm-up has begun");
+        queuePost("");
+        queuePost("Medal ceremony at six");
+
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        assertEquals(0, queuedPostCount());
+        List<String> texts = serverPostTexts();
+        // The stream order is the server's, so only the count and membership are checked.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Warm-up has begun"));
+        assertTrue(texts.contains("Medal ceremony at six"));
+    }
+
+    @Test
+    public void severalValidPostsAreAllSentInOneRun() {
+        queuePost("Warm-up has begun");
+        queuePost("Great start to the games");
+        queuePost("Medal ceremony at six");
+
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        assertEquals(0, queuedPostCount());
+        List<String> texts = serverPostTexts();
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("Warm-up has begun"));
+        assertTrue(texts.contains("Great start to the games"));
+        assertTrue(texts.contains("Medal ceremony at six"));
     }
 
     @Test
@@ -130,6 +185,30 @@
         assertTrue(onServer);
     }
 
+    @Test
+    public void sentPostIsNotSentAgainByALaterRun() {
+        queuePost("Great start to the games");
+
+        // The second run finds an empty queue, so the server still holds a single copy.
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        service.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        assertEquals(0, queuedPostCount());
+        assertEquals(1, serverPostTexts().size());
+    }
+
+    @Test
+    public void postQueuedByOneServiceIsSentByANewOne() {
+        queuePost("Great start to the games");
+        assertEquals(1, queuedPostCount());
+
+        // A fresh instance stands in for the service being recreated after the queueing one ended.
+        CyvitiaService later = Robolectric.buildService(CyvitiaService.class).create().get();
+        later.onHandleIntent(new Intent(CyvitiaService.ACTION_PROCESS_POSTS));
+        assertEquals(0, queuedPostCount());
+        assertEquals(1, serverPostTexts().size());
+        assertEquals("Great start to the games", serverPostTexts().get(0));
+    }
+
     private void queuePost(String text) {
         Intent intent = new Intent(CyvitiaService.ACTION_QUEUE_POST)
                 .putExtra("post", new OutboxPostParcel(text, event.getId(), 0f, 0f, null,
@@ -148,4 +227,8 @@
         }
         return texts;
     }
+
+    private int queuedPostCount() {
+        return new Select().from(DBOutboxPost.class).count();
+    }
 }
